The page-change wait in the account login tests decides which page is the old one only after the click that opens the next page. If that page is already in its container by then, it is taken for the old page, and the wait looks for yet another one that never comes. Every page change depends on this timing. We want the wait to recognise the newly opened page however quickly it appears, while still never returning the page from the step before. Cases should cover an early page both on first opening and when it replaces another page.

The weak point is `idleUntilShown`. It reads `previous` from `main.supportFragmentManager.findFragmentById(container)`, then idles until `app.shown(main, container)` gives a fragment that is not `previous` and has a view. That comparison is sound only if `previous` really is the fragment from before the page change.

The callers do not guarantee that. Each of them performs the step first, a `performClick()` or `main.openAccountSettings()`, and calls `idleUntilShown` on the next line. So `previous` is read after the step that it should precede. The KDoc says that `previous` is read before the wait, which is true, but what matters is that it is read before the step.

It works today probably because the fragment transactions are queued on the main looper and nothing drains that looper between the click and the call. That is a property of how the screens commit their fragments, not something these tests establish. A `commitNow`, a call to `executePendingTransactions` in a click listener, or any idling between the two lines is enough to break the assumption.

Take the first login page as an example. `frame_live_full_screen` is presumably empty, so `findFragmentById` gives null before the click on `registerButton`. Suppose the registration fragment, call it R, is in the container when the click returns. Under the present lines `previous` is R, `app.shown` gives R, `takeIf { it !== previous }` turns it into null, and the condition stays false on every pass.

With `previous` read before the click, the same input gives null for `previous`. `app.shown` gives R, R is not null, and its view is stored in `shown` and returned. Whether R arrives during the click or several looper passes later makes no difference to the result.

The second example is one page replacing another, as the forgotten password link does. The container holds the sign-in fragment S, and the click brings in the reset fragment P. If P is in place early, the present lines compare P with P and never finish. With the earlier reading they compare P with S and return P. If P is late, S is still rejected, so the protection that the KDoc describes is kept.

The failure would also be hard to read. The page is there, yet the helper either runs out of time inside `app.idleUntil` or reaches `shown!!` with null, depending on how the rule ends a wait, which I still have to check. Neither outcome points at the order of two lines in the test.

I fix this by giving `idleUntilShown` the step as a lambda parameter. It reads `previous`, runs `step()`, and then waits as it does now. The order then lives in one function, and because the parameter has no default, a call that leaves the step out does not compile. That matters more to me than the few extra lines at each call.

The smaller alternative is to have each caller read the old fragment before its click and pass it in. That repeats the same care at every page change and leaves the mistake just as easy to make. Dropping the comparison with `previous` is worse, since a wait after a click could then return the page that is about to be replaced. Waiting for a specific fragment class would work too, but it ties each call to class names that most of these tests do not otherwise need.

The account screen needs the same treatment as the login pages. `main.openAccountSettings()` brings a fragment into `contentContainer`, and it is also called before the wait today. It moves into the lambda, while `main = app.start()` has to stay outside, because the helper reads `main` before it runs the step. The lambda has type `() -> Unit`, so a block that ends in `performClick()` is accepted even though that call returns a Boolean.

Two tests chain the click on `registerButton` directly onto the result of the first `idleUntilShown`, and `openConnect` does the same with `loginButton`. There I keep the account view in a local variable, so that the click can sit inside the step of the second call. The clicks, the containers and the order in which the pages open remain as they are. The checks on those pages do not need to change, because each test still receives the same view.

The existing tests cannot show the fault, because they pass as long as the pages arrive late. I want cases in which the page is certainly in place before the step returns. A small helper, `placeBeforeReturning`, runs a step, idles until the container shows a fragment other than the earlier one, and asserts that this has happened. The assertion matters in case a wait ends quietly: without it, a page that had not arrived yet would turn the case into an ordinary late one.

One case opens the account screen and then the registration page this way, and expects the button word "Créer un compte". The other starts from the sign-in page, follows the forgotten password link this way, and expects "Recevoir le lien". The words matter, because they show that the returned view is the new page and not merely some page. If `previous` were read after `step()` again, neither case could get its view.

The explanations have to follow the code. The comment at the top of the file describes `idleUntilShown` as only waiting, so it needs to say that the step is handed to it, and why. The helper's KDoc should name both guarantees: an old page is never returned as new, and a page that is already in place is never taken for the old one.

@@ -2,8 +2,10 @@
  * Runs the login module's screens inside MainActivity: MainActivityRule drives the activity and
  * LoginStandIn supplies a server whose accounts, reset tokens and profile fields the tests set and
  * read. Each test opens the account screen and then moves from page to page through
- * idleUntilShown, which waits until a container shows a fragment other than the one it held before
- * and returns that fragment's view. Fields are filled through type, and outcomes are read from
+ * idleUntilShown. It notes the fragment that a container holds, runs the step that opens the next
+ * page, waits until the container shows another fragment and returns that fragment's view. The
+ * step is passed to it and not run ahead of it, because the next page can be in its container as
+ * soon as the step returns. Fields are filled through type, and outcomes are read from
  * shown texts, field errors, the server's account records, the local user repository or
  * WorkManager. main is assigned by app.start(), either in the test or in openConnect, before any
  * helper that reads it.
@@ -68,14 +70,14 @@
     @Test
     fun anAccountRegisteredFromTheAccountScreenSignsOutIsRefusedAWrongPasswordAndSignsInAgain() {
         main = app.start()
-        main.openAccountSettings()
         // contentContainer holds the account screen; each login page opened from it appears in
         // frame_live_full_screen, the container waited on next.
-        val account = idleUntilShown(R.id.contentContainer)
+        val account = idleUntilShown(R.id.contentContainer) { main.openAccountSettings() }
         val accountButton = account.findViewById<TextView>(R.id.accountButton)
 
-        account.findViewById<View>(R.id.registerButton).performClick()
-        val register = idleUntilShown(R.id.frame_live_full_screen)
+        val register = idleUntilShown(R.id.frame_live_full_screen) {
+            account.findViewById<View>(R.id.registerButton).performClick()
+        }
         type(register, R.id.ftv_login_register_pseudo, "annie")
         type(register, R.id.ftv_login_register_email, "ann@example.org")
         type(register, R.id.ftv_login_register_password, "Secret-pass1")
@@ -94,8 +96,7 @@
         app.idleUntil { accountButton.text == "Compte : annie" }
         assertEquals("Compte : annie", accountButton.text.toString())
 
-        accountButton.performClick()
-        val myAccount = idleUntilShown(R.id.frame_live_full_screen)
+        val myAccount = idleUntilShown(R.id.frame_live_full_screen) { accountButton.performClick() }
         val email = myAccount.findViewById<TextView>(R.id.ftv_login_emailValue)
         // The email is filled after the page is shown, so the test waits for a non-empty text
         // before comparing it.
@@ -113,8 +114,9 @@
         app.idleUntil { account.findViewById<View>(R.id.loggedOutView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.loggedOutView).visibility)
 
-        account.findViewById<View>(R.id.loginButton).performClick()
-        val connect = idleUntilShown(R.id.frame_live_full_screen)
+        val connect = idleUntilShown(R.id.frame_live_full_screen) {
+            account.findViewById<View>(R.id.loginButton).performClick()
+        }
         assertEquals("Se connecter", word(connect))
         type(connect, R.id.ftv_login_connect_email, "ann@example.org")
         type(connect, R.id.ftv_login_connect_password, "Wrong-pass1")
@@ -156,9 +158,10 @@
     @Test
     fun aPasswordThatTheServerRefusesAtRegistrationIsFlaggedOnThePasswordField() {
         main = app.start()
-        main.openAccountSettings()
-        idleUntilShown(R.id.contentContainer).findViewById<View>(R.id.registerButton).performClick()
-        val register = idleUntilShown(R.id.frame_live_full_screen)
+        val account = idleUntilShown(R.id.contentContainer) { main.openAccountSettings() }
+        val register = idleUntilShown(R.id.frame_live_full_screen) {
+            account.findViewById<View>(R.id.registerButton).performClick()
+        }
         // Takes the RegisterUserViewModel from the shown fragment's ViewModelStore and calls
         // registerUser on it directly, without filling the form's fields.
         val model = ViewModelProvider(app.shown(main, R.id.frame_live_full_screen)!!)[RegisterUserViewModel::class.java]
@@ -176,9 +179,10 @@
     @Test
     fun theRegistrationFormKeepsOneObserverOfItsStateAcrossAPauseAndResume() {
         main = app.start()
-        main.openAccountSettings()
-        idleUntilShown(R.id.contentContainer).findViewById<View>(R.id.registerButton).performClick()
-        idleUntilShown(R.id.frame_live_full_screen)
+        val account = idleUntilShown(R.id.contentContainer) { main.openAccountSettings() }
+        idleUntilShown(R.id.frame_live_full_screen) {
+            account.findViewById<View>(R.id.registerButton).performClick()
+        }
         val register = app.shown(main, R.id.frame_live_full_screen)!!
         val state = ViewModelProvider(register)[RegisterUserViewModel::class.java].displayState
         // Reads LiveData's private mObservers map through reflection and calls its size(), which
@@ -202,8 +206,9 @@
         // address to send to.
         login.server.addAccount("eve@example.org", "Secret-pass1")
         val connect = openConnect()
-        connect.findViewById<View>(R.id.ftv_login_forget_password).performClick()
-        val reset = idleUntilShown(R.id.frame_live_full_screen)
+        val reset = idleUntilShown(R.id.frame_live_full_screen) {
+            connect.findViewById<View>(R.id.ftv_login_forget_password).performClick()
+        }
         assertEquals("Recevoir le lien", word(reset))
         // The header's back arrow shows here, apart from the logo.
         val header = reset.findViewById<HeaderComponent>(R.id.ftv_login_header)
@@ -271,15 +276,44 @@
         assertEquals(WorkInfo.State.CANCELLED, work())
     }
 
+    /** The account screen and the first login page are found even if they are shown before the wait begins. */
+    @Test
+    fun aPageThatIsInPlaceBeforeTheWaitBeginsIsReturnedWhenItOpens() {
+        main = app.start()
+        val account = idleUntilShown(R.id.contentContainer) {
+            placeBeforeReturning(R.id.contentContainer) { main.openAccountSettings() }
+        }
+        val register = idleUntilShown(R.id.frame_live_full_screen) {
+            placeBeforeReturning(R.id.frame_live_full_screen) {
+                account.findViewById<View>(R.id.registerButton).performClick()
+            }
+        }
+        assertEquals("Créer un compte", word(register))
+    }
+
+    /** The same for a page that takes the place of another login page in the same container. */
+    @Test
+    fun aPageThatIsInPlaceBeforeTheWaitBeginsIsReturnedWhenItReplacesAnother() {
+        val connect = openConnect()
+        val reset = idleUntilShown(R.id.frame_live_full_screen) {
+            placeBeforeReturning(R.id.frame_live_full_screen) {
+                connect.findViewById<View>(R.id.ftv_login_forget_password).performClick()
+            }
+        }
+        // The word tells the new page from the sign-in page that the container held before.
+        assertEquals("Recevoir le lien", word(reset))
+    }
+
     /**
      * Assigns main, opens the account screen, clicks its login button and returns the sign-in
      * page's view.
      */
     private fun openConnect(): View {
         main = app.start()
-        main.openAccountSettings()
-        idleUntilShown(R.id.contentContainer).findViewById<View>(R.id.loginButton).performClick()
-        return idleUntilShown(R.id.frame_live_full_screen)
+        val account = idleUntilShown(R.id.contentContainer) { main.openAccountSettings() }
+        return idleUntilShown(R.id.frame_live_full_screen) {
+            account.findViewById<View>(R.id.loginButton).performClick()
+        }
     }
 
     /**
@@ -312,12 +346,26 @@
     }
 
     /**
-     * previous is read before the wait, so a page still showing from the step before is never
-     * returned as the new one.
-     */
-    private fun idleUntilShown(container: Int): View {
+     * Runs step and idles until the container shows the page that it opens, so that the page is
+     * already in place when this returns. The assertion keeps a page that is still missing from
+     * passing for one that came early.
+     */
+    private fun placeBeforeReturning(container: Int, step: () -> Unit) {
+        val before = app.shown(main, container)
+        step()
+        app.idleUntil { app.shown(main, container)?.takeIf { it !== before }?.view != null }
+        assertTrue("the new page is in place", app.shown(main, container) !== before)
+    }
+
+    /**
+     * Runs step and returns the view of the page that it brings into the container. previous is
+     * read before step runs, so a page still showing from the step before is never returned as the
+     * new one, and a page that is in place as soon as step returns is never taken for the old one.
+     */
+    private fun idleUntilShown(container: Int, step: () -> Unit): View {
         var shown: View? = null
         val previous = main.supportFragmentManager.findFragmentById(container)
+        step()
         app.idleUntil { app.shown(main, container)?.takeIf { it !== previous }?.view?.also { shown = it } != null }
         return shown!!
     }
